The scanner tests spend most of their time waiting instead of scanning. Each camera frame is held for a fixed stretch of wall-clock time, and that time is used up in full even when the decoder has already answered early in it. The QR test also builds its image one pixel call at a time, which is slow under native graphics. Each scan should end as soon as the scanner answers, with no frame kept longer than today and the same frame limit. The QR test should build its picture in one pass and still see the same image.

The frame loop in scan() is the hot path of every test here. It shows the image, sleeps 300 ms on the test thread, and then advances the main looper by 50 ms with idleFor. The scanner's decoder probably runs off the main thread and posts its result back to the main looper. The activity's finish, and so isFinishing(), only happens when the test drains that looper. Under the current lines, an answer that arrives 20 ms into a frame is not seen until the whole 300 ms sleep has passed and idleFor has run. Across three tests, and possibly several frames each, that dead time adds up.

My fix is to wait out each frame in short slices. A nested loop sleeps POLL_MS (25 ms) at a time, up to FRAME_MS (300 ms) in total. After each slice it calls idle() on the main looper's shadow and stops as soon as the scanner is finishing. idle() runs only the tasks that are already due and does not move the clock. That matters because the Choreographer is paused on purpose, so frames are drawn only when the clock reaches them. With idle(), the extra draining does not draw additional scan-pulse frames or change the animation timing that the comment in scan() is guarding against. The idleFor(50 ms) after the wait stays exactly as it is, so the looper clock still moves by the same amount per shown frame.

I also considered simply shortening the 300 ms sleep. That would make the scanners see new frames more often than they do now, and it could starve a slow tesseract pass or change how often frames are replaced. Slicing keeps the maximum frame duration at 300 ms and the loop limit of 150 frames. It only removes the wait after an answer already exists. Moving to a busy wait on isFinishing without draining the looper would not work, because nothing would run the posted result.

Here is an example. Suppose the VIN decoder posts its result 40 ms after the first show. Today the test sleeps the full 300 ms, idles 50 ms of clock, notices isFinishing, and leaves the loop. With the new lines, the second 25 ms slice ends at about 50 ms, idle() runs the posted result, the scanner finishes, and the inner loop exits. The single idleFor(50 ms) still runs, and then the outer loop exits. That saves roughly 250 ms on that frame. If the decoder never answers, each frame still lasts 12 slices of 25 ms, the same 300 ms as before, so the failure path and the final await("scanner answered") behave as they do now.

The second cost sits in qrCodeWithVehicleKeysGivesItsVin. It calls Bitmap.setPixel once for every dark pixel in a 300 by 300 matrix. Under native graphics mode each call crosses into native code, so tens of thousands of calls become noticeable. I will move the drawing into a small static helper beside label(), since both build what the camera sees. The helper fills an int array of 90000 entries from the BitMatrix, black where matrix.get is true and white elsewhere, and writes it with a single setPixels call into a white 640 by 480 bitmap.

The offset matters for the picture to stay the same. The current code places the code at x 170 and y 90. The helper computes (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90, so the code lands on exactly the same pixels. Writing white for the false modules over a white background gives the same result as skipping them. The decoded text, "WSTANDXN0VXN00004", and the assertion are unchanged.

Nothing else needs to move. The BitMatrix, QRCodeWriter and BarcodeFormat imports are still used, now inside the helper. No new imports are required, because idle() and setPixels belong to classes the file already uses. The two timing values become named constants near the answer field, with comments saying what each one governs, so the frame length is no longer a bare number in the loop.

All existing checks remain as they are: the field contents for VIN, plate and QR, and the saved short-image file for the VIN scan. A test of this change should show that the three scans still produce the same strings while the loop leaves as soon as isFinishing becomes true. It should also show that the QR image handed to DeviceCamera.show is the same picture as before, centred at the same coordinates.

@@ -52,6 +52,12 @@
     /** What the last scanner handed back. */
     private Intent answer;
 
+    /** Longest time the camera keeps showing one frame before the image is shown again. */
+    private static final long FRAME_MS = 300;
+
+    /** Slice of a frame after which the main looper is drained to see whether the scanner answered. */
+    private static final long POLL_MS = 25;
+
     /** Taps the scan button, shows the scanner's camera the image until it answers, returns the field. */
     private String scan(int scanButton, Class<? extends Activity> scannerClass, int autoScan, Bitmap image) throws Exception {
         backend.signIn();
@@ -75,7 +81,11 @@
         }
         for (int i = 0; i < 150 && !scanner.isFinishing(); i++) {
             DeviceCamera.show(image);
-            Thread.sleep(300);
+            // wait out the frame in slices, running what the decoder posted, so an answer ends the wait at once
+            for (long waited = 0; waited < FRAME_MS && !scanner.isFinishing(); waited += POLL_MS) {
+                Thread.sleep(POLL_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         await("scanner answered", scanner::isFinishing);
@@ -97,6 +107,23 @@
         return image;
     }
 
+    /** A 300 by 300 QR code, black on white, centred, written in one pass rather than pixel by pixel. */
+    private static Bitmap qrCode(String contents) throws Exception {
+        int size = 300;
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        image.setPixels(pixels, 0, size, (640 - size) / 2, (480 - size) / 2, size, size);
+        return image;
+    }
+
     @Test
     public void vinTextIsReadIntoTheField() throws Exception {
         assertEquals("WVWZZZ1KZ8W123456",
@@ -113,16 +140,7 @@
 
     @Test
     public void qrCodeWithVehicleKeysGivesItsVin() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("vehicleId=77&vin=WSTANDXN0VXN00004", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        qr.eraseColor(Color.WHITE);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (matrix.get(x, y)) {
-                    qr.setPixel(170 + x, 90 + y, Color.BLACK);
-                }
-            }
-        }
+        Bitmap qr = qrCode("vehicleId=77&vin=WSTANDXN0VXN00004");
         assertEquals("WSTANDXN0VXN00004", scan(ResourceIds.roomAvatarBottom, BarCodeScanActivity.class, View.NO_ID, qr));
     }
 }
